Whether the rating dialog is due is decided inside `run()`. The rule is spread over a nested switch on State, with a separate try block per case and a trailing 48-hour gate. Its five thresholds (60,000, 15, 900,000, 9,000,000 and 172,800,000) are bare literals scattered through that code. Reading the rule means tracing breaks and returns. Checking a boundary, such as exactly 15 counts or exactly 48 hours, needs a device and a populated preferences store.

I want each threshold defined once with a name, and the due decision checkable on its own from plain values. When, and how often, the dialog appears must not change.

Today phase 0 of `run()` works like this. It throttles the call against `app_rating_last_count` with a literal 60000L. It increments and stores the count, then reads `State`. Next it enters a `switch (state)`. Case 1 returns unless `count` is above 15 and `app_rating_screen_time` is above 900000L. Case 2 reads `Showed` and returns unless more than 9000000L has passed. The default returns outright. A break from case 1 or case 2 falls out to a second try block. That block reads `Showed` again and posts phase 1 only if more than 172800000L has passed. Each case has its own try/catch that reports to `onError` and returns.

The rule itself is short: which State, which counts and which times make the dialog due. The way it is written hides that. The thresholds live as literals in four different blocks. A comment has to explain that every case either returns or breaks. The final gate is a braceless `if` wrapping a nested try. None of it can be exercised without a real preferences store and a real clock, because the reads and the comparisons are interleaved.

I want to pull the comparisons out into a static method that reads nothing and writes nothing. I'll call it `isDialogDue(int state, long count, long screenTime, long sinceShown)`. The thresholds become named constants next to the fields: `COUNT_INTERVAL_MS`, `MIN_COUNT`, `MIN_SCREEN_TIME_MS`, `HELP_RETRY_MS` and `SHOW_INTERVAL_MS`, each documented with what it gates. Phase 0 then does only the I/O. It reads the screen time and `Showed`, computes `sinceShown`, asks the method, and posts phase 1 if the answer is yes.

I considered a bigger reshaping first: splitting the two phases into two private methods, or replacing the order-of-parameters constructor trick. Both touch far more of the file than the decision needs. The constructor change would also alter how other code builds the task, and `ReviewClickListener` reads `prompt.activity` and `prompt.reviewConfig` from an instance built by the phase-1 constructor. The decision logic is the part that is hard to read and impossible to test, so that is where the work goes. The constructors, the public fields and the whole of phase 1 stay as they are.

Inside the new method I keep the switch shape, because it maps directly onto the current cases. For case 1 it returns false when `count <= MIN_COUNT || screenTime <= MIN_SCREEN_TIME_MS`. For case 2 it returns false when `sinceShown <= HELP_RETRY_MS`. The default returns false. Cases that pass fall through to `return sinceShown > SHOW_INTERVAL_MS`. Every comparison keeps its operator: `<=` for the early returns and `>` for the final gate. The boundary values therefore behave exactly as before.

One behaviour difference is worth calling out. Today, case 2 and the final gate each call `System.currentTimeMillis()` separately, so they compare against two slightly different "now" values. After the change there is one `sinceShown`, computed once. The gap between those two calls is microseconds against thresholds of hours, so no realistic input changes its outcome.

The same single value exposes something about State 2. Its 2.5-hour test can never decide the outcome alone, because any `sinceShown` above 172,800,000 is also above 9,000,000. That is true today as well, since both tests measure from the same `Showed` timestamp. Whether State 2 should get a shorter retry is a product question, not a restructuring one. So I keep the check exactly as it is and document it in the constant's comment.

The read order changes slightly. Today, a State other than 1 or 2 returns before any further read. State 1 with a count of 15 or less returns before reading the screen time. Now phase 0 reads `app_rating_screen_time` and `Showed` before asking the method. These are plain `getLong` reads with no side effect. If one ever throws, the surrounding catch still routes it to `ApplicationBase.from(activity).onError(e)` and returns, as the per-case catches did.

I do move `Object extra = reviewConfig.extra;` below the decision. Today it is touched only after the state checks pass. Keeping it there means a State of 0 still never dereferences `reviewConfig`.

The writes before the decision stay in place and in order. `app_rating_last_count` and `app_rating_count` are still saved before `State` is read, so every counted run advances them even when nothing is shown. The throttle keeps its `<=` and only swaps the literal for `COUNT_INTERVAL_MS`. The stored keys and the store name are untouched, since saved data and the click listeners depend on them.

The error handling collapses from four catch blocks to two. The outer catch around the reads and the decision reports and returns. The inner catch around `ActivityCommon.isActive` and `runOnUiThread` reports and falls through to `return`, just as now. The observable results are the same: one `onError` call for any failure, and no posting. The comment claiming that each case either returns or breaks becomes meaningless, so I replace it with a pointer to the new method. I also rewrite the comments about default values so they sit next to the reads they describe. The header comment gains one sentence saying where the thresholds and the decision now live.

Here are two worked inputs. State 1, a count of 16, a screen time of 1,000,000 and a `sinceShown` of 200,000,000: today case 1 passes both tests and breaks, the final gate sees 200,000,000 > 172,800,000, and phase 1 is posted. With the new lines, `isDialogDue` passes case 1 and returns true, and phase 1 is posted. State 2 with a `sinceShown` of 100,000,000: today case 2 passes its 9,000,000 test, but the final gate fails, so nothing is posted. Now case 2 passes, `100,000,000 > 172,800,000` is false, and nothing is posted.

A third input is State 1 with a count of exactly 15. It returns at the count test both before and after, without ever reaching the screen time comparison in the method.

A test of `isDialogDue` should pin each boundary:
- A count of 15 is not due; 16 is, with screen time and interval passing.
- A screen time of 900,000 is not due; 900,001 is.
- A `sinceShown` of 172,800,000 is not due for either state; 172,800,001 is.
- For State 2, a `sinceShown` of 9,000,000 is not due.
- States 0 and 3 are never due, whatever the other values.

The constants and the method are package-visible, so such a test can live in the same package without widening the public surface.

@@ -4,7 +4,8 @@
  * When the dialog is due, it posts a phase 1 task to the UI thread. Phase 1 records the showing
  * time, builds the bottom-anchored rating dialog, animates its stars and wires its buttons to
  * ReviewClickListener and the dismiss listeners. Errors go to ApplicationBase's onError rather
- * than propagating.
+ * than propagating. The thresholds are named constants and the due decision itself is
+ * isDialogDue, which reads no preferences and can be checked on its own.
  */
 package app.review;
 
@@ -50,6 +51,20 @@
      */
     public final int phase;
 
+    /** Calls at most this far apart (ms) are not counted. */
+    static final long COUNT_INTERVAL_MS = 60000L;
+    /** State 1 needs more counted calls than this. */
+    static final long MIN_COUNT = 15L;
+    /** State 1 needs more screen time than this (ms, 15 minutes). */
+    static final long MIN_SCREEN_TIME_MS = 900000L;
+    /**
+     * State 2 needs more time than this since the last showing (ms, 2.5 hours). Both states also
+     * need SHOW_INTERVAL_MS, which is longer.
+     */
+    static final long HELP_RETRY_MS = 9000000L;
+    /** Both states need more time than this since the last showing (ms, 48 hours). */
+    static final long SHOW_INTERVAL_MS = 172800000L;
+
     // Phase 0: decides whether the rating dialog is due.
     public ReviewPromptTask(ReviewConfig reviewConfig, Activity activity) {
         this.phase = 0;
@@ -62,6 +77,35 @@
         this.phase = 1;
         this.activity = activity;
         this.reviewConfig = reviewConfig;
+    }
+
+    /**
+     * Decides from stored values whether the rating dialog is due. State 1 needs more than
+     * MIN_COUNT counted calls and more than MIN_SCREEN_TIME_MS of screen time; State 2 needs more
+     * than HELP_RETRY_MS since the last showing; any other State, including the 0 written by the
+     * rate button, is never due. Both states then need more than SHOW_INTERVAL_MS since the last
+     * showing. Example: State 1, count 16, screen time 1,000,000 and sinceShown 100,000,000 is
+     * not due, because 100,000,000 is not above 172,800,000.
+     */
+    static boolean isDialogDue(int state, long count, long screenTime, long sinceShown) {
+        switch (state) {
+            case 1: {
+                if (count <= MIN_COUNT || screenTime <= MIN_SCREEN_TIME_MS) {
+                    return false;
+                }
+                break;
+            }
+            case 2: {
+                if (sinceShown <= HELP_RETRY_MS) {
+                    return false;
+                }
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return sinceShown > SHOW_INTERVAL_MS;
     }
 
     @Override
@@ -80,7 +124,7 @@
                     long lastCountTime =  PrefsStore.open("app_basic_review").getLong("app_rating_last_count", 0L);
                     long now= System.currentTimeMillis();
 
-                    if (now- lastCountTime <= 60000L) {
+                    if (now- lastCountTime <= COUNT_INTERVAL_MS) {
                         return;
                     }
                     count=PrefsStore.open("app_basic_review").getLong("app_rating_count", 0L) ;
@@ -98,71 +142,29 @@
                     return;
                 }
 
-                // Each case either returns or breaks, so no case falls through into the next; only
-                // a break reaches the 48-hour check below.
-                switch (state) {
-                    case 1: {
-                        try {
-                            // State 1 needs more than 15 counted calls; with at most one count a
-                            // minute, that takes at least 16 spaced runs.
-                            if(count<=15){
-                                return;
-                            }
-                            // Defaults to 0, so a store without this key never passes the 900,000
-                            // ms (15 minute) test.
-                            long screenTime = PrefsStore.open("app_basic_review").getLong("app_rating_screen_time",  0L);
-
-
-                            if (screenTime<=900000L) {
-                                return;
-                            } else {
-
-                                break;
-                            }
+                // Every threshold lives in isDialogDue; this part only reads the stored values
+                // and posts phase 1 when the dialog is due.
+                try {
+                    // Screen time defaults to 0, so a store without this key never passes the
+                    // State 1 screen time test. Showed defaults to 0, so if no showing was
+                    // recorded, sinceShown equals the current time and passes both time tests.
+                    long screenTime = PrefsStore.open("app_basic_review").getLong("app_rating_screen_time",  0L);
+                    long shownAt =PrefsStore.open("app_basic_review").getLong("Showed", 0L);
+
+                    long sinceShown=System.currentTimeMillis()- shownAt;
+                    if (!isDialogDue(state, count, screenTime, sinceShown)) {
+                        return;
+                    }
+                    Object extra = reviewConfig.extra;
+                    try {
+                        // Phase 1 builds views, so it is posted to the UI thread and only
+                        // while ActivityCommon.isActive accepts the activity.
+                        if (ActivityCommon.isActive(activity)) {
+                            activity.runOnUiThread(new ReviewPromptTask(activity, reviewConfig));
                         }
-                        catch (Throwable e) {
-                            ApplicationBase.from(activity).onError(e);
-                            return;
-                        }
-                    }
-                    case 2: {
-                        try {
-                            // Showed defaults to 0, so if no showing was recorded, sinceShown
-                            // equals the current time and passes the 9,000,000 ms (2.5 hour) test.
-                            long shownAt=PrefsStore.open("app_basic_review").getLong("Showed",0L);
-                            long sinceShown = System.currentTimeMillis() - shownAt;
-                            if (sinceShown <= 9000000L) {
-                                return ;
-                            }
-                            break;
-                        } catch (Throwable e) {
-                            ApplicationBase.from(activity).onError(e);
-                            return;
-                        }
-                    }
-                    // Any other State, including the 0 written by the rate button, ends the task.
-                    default: {
-                        return;
-                    }
-                }
-                try {
-                    Object extra = reviewConfig.extra;
-                    long shownAt =PrefsStore.open("app_basic_review").getLong("Showed", 0L);
-
-                    long sinceShown=System.currentTimeMillis()- shownAt;
-                    // Final gate for both states: more than 172,800,000 ms (48 hours) since the
-                    // last showing. Example: shown at time T, a run at T plus 100,000,000 returns
-                    // without posting.
-                    if(sinceShown>172800000L)
-                        try {
-                            // Phase 1 builds views, so it is posted to the UI thread and only
-                            // while ActivityCommon.isActive accepts the activity.
-                            if (ActivityCommon.isActive(activity)) {
-                                activity.runOnUiThread(new ReviewPromptTask(activity, reviewConfig));
-                            }
-                        } catch (Throwable e) {
-                            ApplicationBase.from(activity).onError(e);
-                        }
+                    } catch (Throwable e) {
+                        ApplicationBase.from(activity).onError(e);
+                    }
 
                     return;
                 } catch (Throwable e) {
